Every startup task is judged against the same fixed 150 ms slow-call limit. A task that is known to be heavy therefore raises the slow-call report each time, and a task that should be nearly instant can grow to 150 ms unnoticed. Callers should be able to give a single task its own limit in milliseconds with setSlowCallDuration(tag, duration) and remove it again with clearSlowCallDuration(tag). Negative limits should be rejected. The cost log should show the limit on the lines of such tasks. Tasks without their own limit must be judged and printed exactly as now.

The loop that builds the cost block compares each entry with SLOW_CALL_DURATION, which is 150, and sets hasSlowCall when the value is larger. That is the only yardstick, and it is a private constant, so nothing outside the class can adjust it. According to the header comment, printCostTime checks the flag once the block is built and reports a StrictMode slow call when asked. The whole report therefore hangs on a single number applied to tasks that may do very different work.

This is awkward in both directions. A task that legitimately needs 300 ms sets the flag on every start, so the report is always raised and stops saying anything about the other tasks. A task that ought to finish in 20 ms can drift up to 150 ms without ever being counted as slow. Raising the constant helps the first case and worsens the second, and lowering it does the opposite. What is missing is a limit that belongs to the task.

I considered making the shared limit configurable, either through a setter for the one value or as an extra argument to printCostTime. Both still apply one number to everything, so they only move the problem. A limit per tag fits better, because the loop already has the tag in hand beside the cost, and the comparison is the only place where the limit matters.

So I keep a second map from tag to limit next to sCalTimeMap, and SLOW_CALL_DURATION becomes the fallback. The new map is static for the same reason the timings are: all instances share the timings, and limits held per instance could disagree about the same entries. I also make it a ConcurrentHashMap, like its neighbour, since limits may be set on one thread while the block is built on another. The tasks themselves probably finish on several threads too.

Inside the loop I read the limit for the tag once, into a local, and use that local both for the text and for the comparison. Two separate lookups could straddle a call to clearSlowCallDuration, and then a line could print one limit while the check used another. A single read also keeps the fallback simple: when the local is null, the comparison uses SLOW_CALL_DURATION.

Take an entry db with the value 300. Under the present lines it prints as "db 耗时：300" and sets hasSlowCall, because 300 is above 150. After setSlowCallDuration("db", 400) the line reads "db 耗时：300（阈值：400）" and the flag is left alone. Without that call, the line and the flag come out exactly as they do today.

The tighter direction matters just as much. An entry cache with the value 90 passes unnoticed at present, since 90 is not above 150. With a limit of 50 it prints as "cache 耗时：90（阈值：50）" and sets the flag. The comparison stays strict, so a cost exactly equal to the limit is still not slow, just as 150 is not slow today.

Printing the limit is part of the feature rather than decoration. While every task shares 150, anyone reading the block can judge a line from the number alone. Once limits differ, a line with 300 that raises no report, or one with 90 that does, would look like a mistake. I show the limit only where a task has its own, so every other line keeps its exact text.

The flag needs some care. The comment in the loop says that nothing in this class clears hasSlowCall, so one slow entry keeps it true for every later print. I leave that alone, because resetting it would change when the report fires for people who never touch limits. The consequence is that a limit raised after a print that already counted the task as slow does not withdraw the mark. Limits should therefore be set before the first print, and I say so in the documentation of the setter and of the field.

As for input, a negative limit has no sensible meaning, since even a cost of 0 would count as slow, so the setter throws IllegalArgumentException. Zero is allowed and means that any measurable cost is too much. Someone who never wants a task reported can pass Long.MAX_VALUE, so no separate switch is needed. The removal method puts a task back on the shared limit, which is also what a test needs in order to clean up a static map. Removing a limit that was never set does nothing.

The key has to be the tag as it appears in the cost block, because that is what the loop looks up. It is probably the same value that callers pass when they begin and end a task, but that depends on how the base class stores entries and still has to be checked, so the documentation refers to the printed tag. LaunchMonitor calls beginTime, endTime and printCostTime(isStrictMode) on the shared instance. None of those signatures changes, and since it sets no limits it gets the same output and the same reports. The header comment and the comment on the constant currently describe a single limit, so both have to be reworded.

A test should put entries straight into getCollection and pin the boundaries: 150 and 200 without a limit, then 400 and 401 against a limit of 400. It should also check that a limit below 150 can make a faster task slow, that clearing it restores the shared limit, that a negative value throws, and that only tasks with their own limit carry the extra text. Because hasSlowCall stays set, the cases that expect no report have to run before any slow entry is printed, or on a fresh instance. The shared maps must be emptied between cases as well.

@@ -1,8 +1,9 @@
 /*
  * Times startup tasks with the shared TimeRecorder logic and prints them as one log block, longest
- * first. Building that block also sets the hasSlowCall flag whenever a value exceeds
- * SLOW_CALL_DURATION, and printCostTime checks the flag only after the block is built, reporting a
- * StrictMode slow call when asked. The timing map is static, so all instances share it.
+ * first. Building that block also sets the hasSlowCall flag whenever a value exceeds the limit of
+ * its task: the one given through setSlowCallDuration, or SLOW_CALL_DURATION for a task without its
+ * own. printCostTime checks the flag only after the block is built, reporting a StrictMode slow call
+ * when asked. The timing map and the limit map are static, so all instances share them.
  */
 package com.tencent.submarine.rmonitor.launch.recorder;
 
@@ -22,14 +23,19 @@
 
 /***
  * 启动耗时统计
+ * <p>
+ * 个别任务可通过 {@link #setSlowCallDuration(String, long)} 单独放宽或收紧慢调用阈值
  */
 public class TaskTimeRecorder extends TimeRecorder {
 
-    // 超过多久视为慢调用
+    // 超过多久视为慢调用（毫秒），任务没有单独设置阈值时使用
     private static final long SLOW_CALL_DURATION = 150;
     private static final String TAG = "TaskTimeRecorder";
 
     private static final Map<String, Long> sCalTimeMap = new ConcurrentHashMap<>();
+
+    // 单独设置了慢调用阈值的任务：任务名 -> 阈值（毫秒）
+    private static final Map<String, Long> sSlowDurationMap = new ConcurrentHashMap<>();
 
     private static final Singleton<TaskTimeRecorder> INSTANCE = new Singleton<TaskTimeRecorder>() {
         @Override
@@ -39,7 +45,8 @@
     };
 
     /**
-     * 是否有慢调用
+     * 是否有慢调用，即有任务耗时超过其阈值
+     * 置位后不会清除，之后再调整阈值也不会撤销
      */
     private boolean hasSlowCall;
 
@@ -67,12 +74,21 @@
             Long costTime = entry.getValue();
             builder.append(tag)
                     .append(" 耗时：")
-                    .append(costTime)
-                    .append("\n");
-            // Values are read as milliseconds: with the 150 ms limit an entry of 200 sets the flag
-            // but 150 does not. Nothing in this class clears the flag, so one slow entry keeps it
-            // true for every later print.
-            if (costTime > SLOW_CALL_DURATION) {
+                    .append(costTime);
+            // Read once, so that the printed limit and the one compared below are always the same.
+            Long ownDuration = sSlowDurationMap.get(tag);
+            if (ownDuration != null) {
+                builder.append("（阈值：")
+                        .append(ownDuration)
+                        .append("）");
+            }
+            builder.append("\n");
+            // Values are read as milliseconds: with the shared 150 ms limit an entry of 200 sets the
+            // flag but 150 does not; with an own limit of 400 an entry of 200 does not either.
+            // Nothing in this class clears the flag, so one slow entry keeps it true for every
+            // later print.
+            long slowDuration = ownDuration != null ? ownDuration : SLOW_CALL_DURATION;
+            if (costTime > slowDuration) {
                 hasSlowCall = true;
             }
         }
@@ -83,6 +99,29 @@
 
     public static TaskTimeRecorder getInstance() {
         return INSTANCE.get();
+    }
+
+    /**
+     * 为单个任务设置慢调用阈值，代替默认阈值
+     * 需要在首次打印耗时之前设置，已经记录的慢调用不会因此撤销
+     *
+     * @param tag      任务名，与耗时日志中打印的一致
+     * @param duration 阈值，单位毫秒，不能为负数；耗时大于该值视为慢调用
+     */
+    public void setSlowCallDuration(@NonNull String tag, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slow call duration is negative: " + duration);
+        }
+        sSlowDurationMap.put(tag, duration);
+    }
+
+    /**
+     * 移除单个任务的慢调用阈值，恢复使用默认阈值
+     *
+     * @param tag 任务名，与耗时日志中打印的一致
+     */
+    public void clearSlowCallDuration(@NonNull String tag) {
+        sSlowDurationMap.remove(tag);
     }
 
     /**
@@ -105,6 +144,11 @@
         return sCalTimeMap;
     }
 
+    /**
+     * 打印所有任务的耗时，单独设置了阈值的任务会同时打印其阈值
+     *
+     * @param notifySlow 存在慢调用时是否通过 StrictMode 上报
+     */
     public void printCostTime(boolean notifySlow) {
         // The string must be built before the check below, because building it is what updates
         // hasSlowCall.
